When an edge of the non-friend guest list arrives with seen_state set to JSON null, the parser still treats that value as if it were the name of a state, whereas a null node simply leaves the user empty. The same happens when seen_state holds a number, a boolean, an object or an array. A guest can then carry a seen state the server never gave, and it can be written back out as one. Such edges should end up with no seen state. String values, including unfamiliar ones, must be treated as they are today, and field access must still be reported.

The two fields of an edge are read with different care. For node, the code looks at the current token first and stores null when it is VALUE_NULL, and only otherwise hands over to the user helper. For seen_state there is no look at the token at all: the result of p() goes straight into GraphQLEventSeenState.fromString, and whatever comes back is stored. The existing comment even says so. The conversion therefore runs on values that contain no state name.

What fromString makes of such input is decided elsewhere. Enum converters of this kind probably fall back to a catch-all constant for text they do not know, and in that case a null from the server becomes a real, non-null enum value. That matters on the way out too, because serialize only asks whether getSeenState() is non-null before writing its toString() under "seen_state". An edge that came in with no state could go out claiming one. If fromString happens to return null for some of these inputs, the present result is right only by luck of that method, so I want this code to decide it.

Take an edge whose seen_state is null. Under the present lines h() is VALUE_NULL, nobody checks it, and seenState becomes whatever fromString returns for p() at that token. Under the new lines the token is not VALUE_STRING, fromString is never called, seenState is null, and serialize omits the key. Now take an edge whose seen_state is the string "SEEN". The token is VALUE_STRING, so p() and fromString are called exactly as they are now and the stored value is the same one.

I could copy the node line and test only for VALUE_NULL. That would cover the likeliest case but leave a seen_state of 5, true, {} or [] going through the converter, and none of those names a state either. Asking whether the token is a string covers null and all the others with one condition, and it states the real rule: a state name arrives as text. VALUE_STRING is an ordinary constant of the JsonToken type already in use here, so no import is needed.

I am putting the check in a small private method next to parseField instead of a longer conditional in the branch. The branch then stays an assignment followed by the tracker call, like the node branch, and the explanation of which tokens count has a natural place. An unfamiliar string deliberately still goes to fromString. A newer state name that this version does not know is different from no state at all, and the existing handling of it should not shift.

The tracker call stays where it is, with "seen_state", index 1 and false, and it runs whether or not a state was read. The server did send the field, so usage accounting should see it. For an object or array the new method leaves the parser on the value's first token. The final else branch already does the same for unknown fields, since it only sets handled to false, so whatever moves past those values should serve here too; a nested value is still worth a test.

Nothing changes in any signature. The deserializer still calls parse with just the parser, and the serializer and the parent fragment's helper still call serialize with wrapInObject true. What callers can notice is that getSeenState() may now be null for these edges, and that the key is then missing from the output. Since serialize already tests for null, an empty state is a case the model allows, but screens that read the state should be checked for the same tolerance.

Tests should pin down that null, a number, a boolean, an object and an array each give a null seen state, that a node following an object-valued seen_state is still parsed, that known and unknown strings convert as before, and that writing an edge parsed from a null state produces no seen_state key. The header comment needs the string-only rule as well, and the remark about the missing null test has to go because it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Maps one edge of the non-friend guest list to and from JSON. node holds the user, parsed and
  * written by the user-with-mutual-friends helper, and seen_state holds a GraphQLEventSeenState.
- * parse loops over the fields and calls parseField for each, which reports every recognised field
- * to FieldAccessQueryTracker, at index 0 for node and 1 for seen_state. serialize writes each part
- * only when it is non-null.
+ * Only a JSON string is converted to a seen state; null and every other kind of value leave the
+ * edge without one. parse loops over the fields and calls parseField for each, which reports every
+ * recognised field to FieldAccessQueryTracker, at index 0 for node and 1 for seen_state, whether or
+ * not the field held a usable value. serialize writes each part only when it is non-null.
  */
 package com.facebook.events.graphql;
 
@@ -39,14 +40,29 @@
             edgesModel.user = jsonParser.h() == JsonToken.VALUE_NULL ? null : EventsGraphQLModels_UserInEventWithMutualFriendsFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.wrapForField(jsonParser, "node"));
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, edgesModel, "node", edgesModel.getFieldUsage(), 0, true);
         } else if ("seen_state".equals(fieldName)) {
-            // seen_state has no null test; the result of p() goes directly to
-            // GraphQLEventSeenState.fromString.
-            edgesModel.seenState = GraphQLEventSeenState.fromString(jsonParser.p());
+            // seen_state is converted only when the token is a string; otherwise it is stored as
+            // null. The access is recorded in both cases, because the field was sent.
+            edgesModel.seenState = EventsGraphQLModels_EventNonFriendGuestFragmentModel_EdgesModel__JsonHelper.parseSeenState(jsonParser);
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, edgesModel, "seen_state", edgesModel.getFieldUsage(), 1, false);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /*
+     * Reads the seen_state value at the parser's current token. Returns null when that token is not
+     * a string, and leaves the parser on it, as parseField does for a field it does not recognise.
+     */
+    private static GraphQLEventSeenState parseSeenState(JsonParser jsonParser) {
+        GraphQLEventSeenState seenState = null;
+        // A null, number, boolean, object or array names no state, so it must not reach fromString,
+        // whose result would pass for a state the server sent. A string always goes there, even an
+        // unfamiliar one: an unknown state is not the same as a missing one.
+        if (jsonParser.h() == JsonToken.VALUE_STRING) {
+            seenState = GraphQLEventSeenState.fromString(jsonParser.p());
+        }
+        return seenState;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$EventNonFriendGuestFragmentModel$EdgesModel edgesModel, boolean wrapInObject) {
@@ -59,6 +75,8 @@
             jsonGenerator.a("node");
             EventsGraphQLModels_UserInEventWithMutualFriendsFragmentModel__JsonHelper.serialize(jsonGenerator, edgesModel.getUser(), true);
         }
+        // An edge parsed from a null or non-string seen_state has none here, so the key is left out
+        // rather than written with a made-up state.
         if (edgesModel.getSeenState() != null) {
             jsonGenerator.writeStringField("seen_state", edgesModel.getSeenState().toString());
         }
